The project news request leaves the time out when it is 0, but sends a count of 0 as a real value, so a caller that gives no count ends up asking for a page of zero items. Negative times and counts are also sent as they stand, though neither can mean anything. A time or count that is zero or negative should be absent from the request, and the request's parameter log line should show null for it. Positive values and the project id must go out as they do now.

getBody reads time and count as plain ints and copies them into the request builder. Only the time gets any treatment: exactly 0 becomes null, which leaves the field unset. The count is assigned directly, and the comment above the assignments says outright that it is sent even when it is 0. A DataRequest probably returns 0 from getInt when the key was never set, so a caller that omits the count most likely sends an explicit request for zero items. An explicit zero is a different statement from an absent field, and here it is the wrong one.

The time check has a smaller hole of the same sort. It compares with 0 only, so a time of -1 passes it and goes out as -1. A negative upper time or a negative count is no more usable than a missing one, so I want one rule for both: a value above zero is sent, anything else leaves the field unset. Writing that rule twice as a ternary would invite the two fields to drift apart, so a small private helper that returns an Integer or null fits better.

I considered substituting a default page size for a missing count. Nothing in this method suggests a number, though, and a made-up one would put a paging policy in the client that belongs to whoever answers the request. Throwing a DataException is possible too, since getBody declares it, but that would turn a call that goes out today into a failure. Leaving the field unset follows what the code already does for the time. It does rest on ui_count being optional in the message, as ui_max_time evidently is; that is probably so, but it should be checked against the message definition, along with how the server treats a missing count.

Take a request with time 0 and count 0. At present ui_max_time is null and ui_count is 0; with the new rule both are null. With time -1 and count 20, the present code sends -1 and 20, while the new code leaves the time unset and still sends 20. A normal request with time 120 and count 20 gives 120 and 20 either way. The boundary sits between 0 and 1, so a count of 1 has to survive.

Holding the two locals as Integer instead of int also affects the info message, which prints maxTime and count with %s. For an unset field it will read null where it used to read 0 or the negative number. I think that is an improvement, because the log then describes what is actually sent instead of what the caller passed in. The project id is read and assigned as before. The comment about the count having no check becomes false and needs rewriting, and the description at the top of the file should state the rule as well.

A test should decode the bytes from getBody and look at the two fields: both null for 0 and for -1, and both equal to the input for 1 and for an ordinary pair such as 120 and 20. It should also vary one parameter while the other stays positive, so that a mix-up between time and count would show, and confirm that str_project_id carries the given id in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for one project's news list from the DataRequest's time, count and project
- * id, and serializes it to bytes. When the reply arrives, it decodes the bytes into a
+ * id, and serializes it to bytes. A time or count that is zero or negative is left out of the
+ * request. When the reply arrives, it decodes the bytes into a
  * UserAppGetTempletProjectNewsRsp and puts it in a Bundle under "rsp.body". getBody and
  * parseResultBody override BaseBizOperation and share no state.
  */
@@ -21,12 +22,13 @@
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
         UserAppGetTempletProjectNewsReq.Builder builder = new UserAppGetTempletProjectNewsReq.Builder();
-        int maxTime = request.getInt("time");
-        int count = request.getInt("count");
+        Integer maxTime = positiveOrUnset(request.getInt("time"));
+        Integer count = positiveOrUnset(request.getInt("count"));
         String projectId = request.getString("project_id");
-        // A time of 0 is sent as null, so the field stays unset instead of carrying 0; a time of
-        // 120 goes out as 120. Count has no such check and is sent even when it is 0.
-        builder.ui_max_time = maxTime == 0 ? null : maxTime;
+        // Time and count follow the same rule: a null leaves the field unset instead of carrying
+        // 0 or a negative number, while a time of 120 goes out as 120 and a count of 20 as 20.
+        // The log line below prints null for a field that is not sent.
+        builder.ui_max_time = maxTime;
         builder.ui_count = count;
         builder.str_project_id = projectId;
 
@@ -37,6 +39,19 @@
         Logger.debug("Request# UserAppGetTempletProjectNewsOperation params, UserAppGetTempletProjectNewsReq[%s]", builder.build());
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns the value for a request field that only makes sense above zero.
+     *
+     * @param value the number taken from the DataRequest
+     * @return the same number if it is positive, or null so that the field stays unset
+     */
+    private static Integer positiveOrUnset(int value) {
+        if (value > 0) {
+            return value;
+        }
+        return null;
     }
 
     @Override
